When several messages arrive close together, for example repeated skill taps or a purchase result right after another message, each toast waits its turn, so stale text stays on screen for seconds. Only the newest message should show, and none should linger after the game goes to the background.

Every message the game posts that ends in a toast goes through getInfo. It builds a fresh Toast with Toast.LENGTH_SHORT, centres it and calls show(), and keeps no reference to it. Android queues toasts, so two calls in quick succession show one after the other. Suppose a purchase succeeds (what 4) and the player then taps a blocked skill (what 0). Today "购买成功,物品已获得" stays up for its full short duration before "当前关卡不能便用此技能" appears, which reads as if the skill message belongs to a later action. A burst of what 0 messages can fill the queue for a long time. Nothing cancels pending toasts in onPause either, so they can keep appearing over whatever the user switches to.

I want to remember the last toast in an instance field and cancel it before showing a new one. Reusing one Toast and calling setText is another option, but cancelling and recreating keeps the existing makeText and setGravity lines almost as they are. It also works the same on every platform version. The toast text chosen for each ttype does not change. That includes the default branch for anything other than 4 or 5.

The field is only touched from getInfo and onPause. getInfo runs from PayHandler.handleMessage, which is on the looper of the thread that created the handler in onCreate. onPause runs on the main thread, so no synchronisation is needed. In onPause I cancel and clear the reference after the existing UMGameAgent.onPause call, so the analytics order stays the same. The first call has no previous toast, so a null check covers it. The static handler and sendCheckFeeMessage keep their signatures, so a test can still post 4 then 0 through sendCheckFeeMessage. The test should check that only the toast for 0 is still showing. It should also check that pausing the activity leaves no toast showing. Example: posting 4 then 5 now shows only "购买失败或交易取消" at once, where today the success text comes first. A single message behaves exactly as before.

@@ -74,6 +74,10 @@
 	protected void onPause() {		
 		super.onPause();
 		UMGameAgent.onPause(this);
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 	
 	@Override
@@ -100,6 +104,12 @@
 	private static int buyIndex;
 
 	/**
+	 * The toast currently shown by getInfo; cancelled when a newer one arrives or the activity
+	 * pauses, so old messages do not queue up.
+	 */
+	private Toast currentToast;
+
+	/**
 	 * The toast text depends on ttype: 4 and 5 have their own messages, and anything else gets the
 	 * default.
 	 */
@@ -114,8 +124,12 @@
 
 		}
 		
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
 		Toast toast = Toast.makeText(wbqbandroid.this, tnote, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		currentToast = toast;
 		toast.show();
 	}
 
